The paged list screens have no way to deal with a page that fails to load. Scrolling to the end moves the page counter forward before the request goes out, and nothing moves it back when the request fails. The next scroll therefore skips a page and its rows never appear. The loading indicator also keeps spinning until the fixed delay runs out. If a subclass throws while building its request, the exception escapes the listener, the counter stays advanced and the indicator never stops. A failure should leave the list able to retry the same page, stop the indicator at once and tell the user.

The base class keeps `num` as the page the subclass should request next. `onRefresh` sets it to 1 and calls `refresh()`. `onLoadmore` increments it and calls `loadmore()`. Both then call `finishLater()`, which posts a runnable that calls `finishLoading()` a second later. Nothing here ever hears whether the request succeeded. The class only knows that it went out.

That causes two concrete problems. The first is the page counter. After two successful load-mores `num` is 3. If the request for page 3 fails, `num` stays at 3. The next scroll to the end makes it 4, so page 3 is never requested again and its rows are missing from the list. The subclass could lower `num` itself, since the field is protected. But every subclass would need to remember to do that and to get the condition right. The class javadoc says the subclass only requests page `num`, so the base class owns this counter and should repair it.

The second problem is a failure that happens before any request exists. If `loadmore()` throws, for example while building parameters from a missing extra, the exception leaves `onLoadmore` straight away. `num` has already moved forward and `finishLater()` is never reached. The indicator never gets its finish call, and the exception probably travels up through the refresh layout's callback and takes the screen down. `onRefresh` has the same gap for `refresh()`.

What I want is one entry point that a subclass calls from its failure callback, plus the same handling applied automatically when `refresh()` or `loadmore()` throws. I'll call it `loadFailed(String reason)` and keep it protected, next to `finishLoading()`, which subclasses already use. It should roll the counter back after a failed load-more, stop the indicator immediately instead of waiting for the delayed runnable, and show the reason to the user. When no reason is given, it shows a general message.

To undo the increment correctly, the class must remember what kind of request is in flight. A boolean `loadingMore` is enough. `onLoadmore` sets it to true and `onRefresh` sets it to false. `loadFailed` decrements `num` only when `loadingMore` is true and `num > 1`, then clears the flag. Clearing it matters because failure callbacks can arrive twice, for example once from a network error and once from a parse step. The second call must not push `num` below the page that actually failed. The `num > 1` check keeps the counter from ever reaching 0. After a refresh `num` is 1 and stays 1, which is already the page to retry.

I considered moving the increment until after a successful response instead. That would mean `num` no longer equals the page being requested while `loadmore()` runs. Every subclass reads `num` inside `loadmore()` to build its request, so that would break them all. Rolling back on failure keeps the current contract intact.

For stopping the indicator, the delayed runnable becomes a single field, `finishTask`. `loadFailed` can then remove it from the view's queue before calling `finishLoading()` directly. `finishLater()` still posts it with the same 1000 ms delay and removes nothing itself, so the timing of the success path does not change. This matters because a test drives `onLoadmore` and then `onRefresh` on a real list screen and expects each request to go out once. On that path the only difference is that the same Runnable instance is posted twice instead of two anonymous ones. `finishLoading()` still runs once per post.

For exceptions thrown by `refresh()` and `loadmore()`, I catch `RuntimeException` only and log it with the subclass's `TAG`. `TAG` is assigned in `initView` before the listeners can fire. I log it first, while `num` still holds the failing page, so the message names the right page. Then I call `loadFailed(null)` and return without posting the delayed finish. The user sees the general message rather than the raw exception text, which is usually meaningless to them. Checked exceptions cannot come out of these abstract methods, so nothing else needs catching. The new code uses `Log` and `Toast` from the platform, which means two imports.

To walk through the new behaviour with values: starting at `num` 2, a scroll makes it 3. If `loadmore()` then throws, the log says page 3 failed, `num` goes back to 2, the indicator stops and the toast appears. The next scroll asks for page 3 again. Under today's code the same case leaves `num` at 3 with a spinning indicator and an uncaught exception. In the async case, a load-more at `num` 5 that later reports `loadFailed("timeout")` leaves `num` at 4 and shows "timeout". A second `loadFailed` for the same request leaves `num` at 4. A refresh that fails keeps `num` at 1 and only stops the indicator and shows the message.

I'll also update the class javadoc so subclass authors know they are expected to report failures and that exceptions from the two hooks are handled. The existing comment on `finishLater()` stays accurate. The no-data views and `showNodata`/`hidNodata` stay as they are. Whether an empty list after a failure should show the no-data image is the subclass's decision, and the subclasses already make that call.

A test should pin down four things. After `onLoadmore` followed by `loadFailed`, `num` is back where it was. Two `loadFailed` calls for one load-more decrement only once. A failed refresh keeps `num` at 1. A subclass whose `loadmore()` throws does not crash the screen and ends with the counter unchanged from before the scroll. The existing case of `onLoadmore` then `onRefresh`, with one request each, should still pass untouched.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -17,6 +19,9 @@
  * the end adds 1 and calls loadmore(); the subclass requests page num and keeps its own end-of-data
  * flag. The subclass gives TAG(), titleName() (called first, when rvData and srlData already
  * exist) and sets up the list in initBaseData().
+ * When a request fails the subclass calls loadFailed(reason): a failed load-more gives its page
+ * back, so the next scroll to the end asks for the same page again, and the indicator stops at
+ * once. A RuntimeException thrown out of refresh() or loadmore() is handled the same way.
  */
 public abstract class BaseListAcitivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     protected String TAG;
@@ -25,6 +30,14 @@
     protected SmartRefreshLayout srlData;
     private View ivNoData;
     private View tvNoData;
+    /** True while the last request went out through onLoadmore, so a failure can give num back. */
+    private boolean loadingMore;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public abstract String TAG();
 
@@ -61,30 +74,57 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         num = 1;
-        refresh();
+        loadingMore = false;
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refresh of page " + num + " failed", e);
+            loadFailed(null);
+            return;
+        }
         finishLater();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         num++;
-        loadmore();
+        loadingMore = true;
+        try {
+            loadmore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadmore of page " + num + " failed", e);
+            loadFailed(null);
+            return;
+        }
         finishLater();
     }
 
     /** Ends the refresh / load-more indicator a moment after the request went out. */
     private void finishLater() {
-        srlData.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoading();
-            }
-        }, 1000);
+        srlData.postDelayed(finishTask, 1000);
     }
 
     protected void finishLoading() {
         srlData.finishRefresh();
         srlData.finishLoadmore();
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. After a failed load-more num goes back
+     * to the page before it, so the next scroll to the end asks for the same page again; a failed
+     * refresh keeps num at 1. The indicator stops at once and the reason (or a general message
+     * when there is none) is shown to the user.
+     */
+    protected void loadFailed(String reason) {
+        if (loadingMore && num > 1) {
+            num--;
+        }
+        loadingMore = false;
+        srlData.removeCallbacks(finishTask);
+        finishLoading();
+        String message = reason == null || reason.trim().length() == 0
+                ? "Loading failed, please try again" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showNodata() {
